The invitation tests only ever answer one question, so they cannot tell a helped count that adds up from one that merely flips from 0 to 1. After the answer they check that the list is shorter, but not that the answered question is the one that left. We want coverage of a user who answers two invitations one after the other: the count must reach 2 on both screens, the answered questions must be gone from the invitations, and both answers must appear under "all my answers". Existing checks must all stay.

The present test opens the invitations, answers the first question, goes back to the Q&A home and opens the invitations again. It then expects "我已帮助（1）" in tv_bz, the typed answer in tv_content, and two entries left in the adapter where there were three. After that it moves on to MyAnswerActivity. That is a sound walk through the screens, but every number in it comes from a single step, from zero to one.

A single step is weak evidence for a counter. If the count were really a yes-or-no value, set to 1 as soon as any answer exists, the present lines would accept it. The same holds if a second answer replaced the first one in storage. In both cases the text after one answer is "我已帮助（1）", which is exactly what the test asks for, and nothing in it goes on to a second answer.

The list check has a similar hole. Say the invitations are the coffee question, then A, then B. After the coffee question is answered, the right result is A and B. If the wrong entry were dropped and the coffee question and A remained, the size would still be 2 and the present assertion would pass. The user would be asked again to answer something they have already answered.

I close the second hole inside the existing test, because the situation is already set up there. Next to the size of 2, it now also asserts that none of the rows on screen carries "孕早期可以喝咖啡吗？". With A and B left, that holds. With the coffee question and A left, the coffee question sits in the first row and the assertion fails.

The first hole needs a second answer, so I write a separate test for it. I considered extending the existing one with another round, but it already covers the empty-input refusal, several screenshots and the single-answer view of MyAnswerActivity, where it waits for exactly one row. Putting a second answer before that point would force those expectations to change, and the one-answer case deserves to stay pinned as it is.

The new test answers the first invitation, reopens the list, answers whichever invitation is first then, and reopens once more. It expects "我已帮助（2）" and one remaining entry, since the existing test establishes that there are three to begin with. A counter stuck at 1 now gives "我已帮助（1）" against an expected "我已帮助（2）" and fails there, while the one-answer test keeps passing. That split also tells whoever reads the failure where the fault lies.

I read the second question from the screen rather than writing it down as a literal. The present lines name only the coffee question, and the wording of the others belongs to the server's data. What matters is that the second question differs from the first, so the test asserts that, and at the end that neither question is still among the rows. This also covers the case where the answered question comes back at the top of the list on the second visit.

Two walks through the same screens would mean copying the same sequences, so I pull them into small helpers: reopening the invitations by way of the home, counting the adapter's entries, opening the first invitation, and sending an answer. The existing test uses them too. Otherwise the file would hold two versions of each step, and they could drift apart. The waits and assertions inside them are the ones the test makes today, including the "回答成功" toast and the wait for MeAnswerActivity to close.

Opening the first invitation returns the question it read from the row, after checking that MeAnswerActivity shows the same text in tv_content. The existing test compares that returned value with the coffee question, so its literal expectation for the answer screen still holds. The new test keeps the value for its later checks. Typing stays outside the send helper because the existing test takes a screenshot between typing and sending, and I want that picture to show the same moment as before.

There is one subtle point with the toast. On the second answer, "回答成功" has already been shown once, and the toast check could probably be satisfied by the earlier message. I don't rely on it alone. The send helper also waits for the answer screen to close, and the test then reads the count back after reopening the invitations. If the second send never reached the server, the count of 2 would not appear.

Reading texts out of the rows needs care of its own. A RecyclerView only has children for the rows it has laid out, so the helper that collects row texts says so, and the size of the list is still taken from the adapter's data. Children that lack the wanted view are passed over, which keeps a possible footer row from turning a clear assertion into a null pointer failure. The absence check cannot pass on an empty list, because openInvites already waits for at least one child.

On MyAnswerActivity the new test waits until two rows show an answer text, then checks tv_helpernum for "我已帮助（2）" and looks for both answers. I don't assert their order: nothing in the present test says whether the newest comes first, and guessing would pin a rule nobody has stated. For the same reason I don't assert which of the two answers the card on the invitations screen shows. The wait does assume that two rows fit on the configured screen, which is probably so for answers this short but still has to be checked in a run.

I stop at two answers rather than clearing all three invitations. With the list empty, openInvites would wait for a first row that never arrives, so that case would need a different way of recognising the screen and an agreed picture of what an empty list looks like. Two answers are enough to show that the count accumulates, and they leave one invitation to prove that unanswered ones stay.

Some comments need to follow. The opening comment describes a single question's journey and should mention the second test, and the note on the server field speaks of the one answer written in the middle of the test, which no longer fits both. The explanation of why the test waits for the answer screen to be gone moves along with that wait. All of this is test code, so no screen or server behaviour changes, and the three existing screenshots in these places keep their names.

@@ -3,11 +3,13 @@
  * and the lists before and after. openInvites reopens the invitations from the home's invitation
  * card, so the second visit reloads from the same server that stored the answer. The answer is
  * written in MeAnswerActivity, and the test also checks its empty-input refusal. At the end
- * MyAnswerActivity must list the answer with the same helped count.
+ * MyAnswerActivity must list the answer with the same helped count. A second test answers two
+ * invitations one after the other and expects both to be counted and listed.
  */
 package com.mivoza.modulepyq.answer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.hele.babytalk.patient.StartHost;
 import server.AppServer;
@@ -44,8 +49,8 @@
 public class InviteAnswersActivityTest {
 
     /**
-     * One server per test; the answer written in the middle of the test is what the second visit
-     * to the invitations reads back.
+     * One server per test; the answers a test writes are what its later visits to the invitations
+     * read back.
      */
     private AppServer server;
     private final LoginScreens screens = new LoginScreens();
@@ -77,6 +82,52 @@
         screens.top().findViewById(R.id.layout_user_question).findViewById(R.id.btn_user_all).performClick();
         assertTrue(screens.waitFor(() -> screens.top() instanceof InviteAnswersActivity
                 && ((RecyclerView) screens.top().findViewById(R.id.rv_answer)).getChildCount() > 0));
+    }
+
+    /** Goes from the invitations back to the Q&A home and in again, which loads them anew. */
+    private void reopenInvites() throws Exception {
+        screens.top().finish();
+        assertTrue(screens.waitFor(() -> !screens.isOpen(InviteAnswersActivity.class)));
+        openInvites();
+    }
+
+    /** All invitations in the list, whether or not their rows are on screen. */
+    private int invitedCount() {
+        RecyclerView invited = screens.top().findViewById(R.id.rv_answer);
+        return ((BaseQuickAdapter<?, ?>) invited.getAdapter()).getData().size();
+    }
+
+    /** The text of one view in each row of rv_answer on screen; rows without it are passed over. */
+    private List<String> rowTexts(int id) {
+        RecyclerView rows = screens.top().findViewById(R.id.rv_answer);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView view = rows.getChildAt(i).findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Opens MeAnswerActivity from the first row, checks it shows that question and returns it. */
+    private String openFirstInvitation() throws Exception {
+        String question = rowTexts(R.id.tv_question).get(0);
+        RecyclerView invited = screens.top().findViewById(R.id.rv_answer);
+        invited.getChildAt(0).findViewById(R.id.tv_askus).performClick();
+        assertTrue(screens.waitFor(() -> screens.top() instanceof MeAnswerActivity));
+        assertEquals(question, text(R.id.tv_content));
+        return question;
+    }
+
+    /**
+     * Sends the answer already typed. On success the answer screen closes itself, so this waits
+     * until it is no longer open rather than for a particular top activity.
+     */
+    private void sendAnswer() throws Exception {
+        screens.click(R.id.tv_send);
+        assertTrue(screens.toast("回答成功"));
+        assertTrue(screens.waitFor(() -> !screens.isOpen(MeAnswerActivity.class)));
     }
 
     @Test
@@ -86,36 +137,27 @@
         assertEquals("我已帮助（0）", text(R.id.tv_bz));
         // Before any answer the no-answer view is visible and the helped count is 0.
         assertEquals(View.VISIBLE, screens.top().findViewById(R.id.ll_noanswer).getVisibility());
-        RecyclerView invited = screens.top().findViewById(R.id.rv_answer);
         // Three invited questions here; after one is answered the list must drop to two.
-        assertEquals(3, ((BaseQuickAdapter<?, ?>) invited.getAdapter()).getData().size());
-        assertEquals("孕早期可以喝咖啡吗？", ((TextView) invited.getChildAt(0).findViewById(R.id.tv_question)).getText().toString());
+        assertEquals(3, invitedCount());
+        assertEquals("孕早期可以喝咖啡吗？", rowTexts(R.id.tv_question).get(0));
         screens.screenshot("target/shots/qa_invites.png");
 
-        // The row's tv_askus opens MeAnswerActivity for that row's question, whose text is checked
-        // next.
-        invited.getChildAt(0).findViewById(R.id.tv_askus).performClick();
-        assertTrue(screens.waitFor(() -> screens.top() instanceof MeAnswerActivity));
-        assertEquals("孕早期可以喝咖啡吗？", text(R.id.tv_content));
+        assertEquals("孕早期可以喝咖啡吗？", openFirstInvitation());
         // Sending with nothing typed is refused by the screen with a toast.
         screens.click(R.id.tv_send);
         assertTrue(screens.toast("回答内容不能为空哦!"));
         screens.type(R.id.et_answer, "少量可以，每天一小杯以内");
         screens.screenshot("target/shots/qa_me_answer.png");
-        screens.click(R.id.tv_send);
-        assertTrue(screens.toast("回答成功"));
-        // On success the answer screen closes itself, so the test waits until it is no longer open
-        // rather than for a particular top activity.
-        assertTrue(screens.waitFor(() -> !screens.isOpen(MeAnswerActivity.class)));
+        sendAnswer();
 
         // back to the Q&A home and into the invitations again
-        screens.top().finish();
-        assertTrue(screens.waitFor(() -> !screens.isOpen(InviteAnswersActivity.class)));
-        openInvites();
+        reopenInvites();
         assertEquals("我已帮助（1）", text(R.id.tv_bz));
         // After answering, the screen's tv_content shows the user's own answer.
         assertEquals("少量可以，每天一小杯以内", text(R.id.tv_content));
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) ((RecyclerView) screens.top().findViewById(R.id.rv_answer)).getAdapter()).getData().size());
+        assertEquals(2, invitedCount());
+        // It is the answered question that left the list, not one of the others.
+        assertFalse(rowTexts(R.id.tv_question).contains("孕早期可以喝咖啡吗？"));
 
         // This btn_user_all belongs to the invitations screen, not to the home's card, and leads
         // to MyAnswerActivity.
@@ -127,4 +169,34 @@
         assertEquals("少量可以，每天一小杯以内", ((TextView) mine.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         screens.screenshot("target/shots/qa_my_answers.png");
     }
+
+    @Test
+    public void answeringTwoInvitationsCountsAndListsBoth() throws Exception {
+        NewAnswerFragmentTest.openAnswers(screens, server);
+        openInvites();
+        String first = openFirstInvitation();
+        screens.type(R.id.et_answer, "可以的，注意不要过量就好");
+        sendAnswer();
+
+        reopenInvites();
+        String second = openFirstInvitation();
+        assertFalse(first.equals(second));
+        screens.type(R.id.et_answer, "建议先问一下产检医生再决定");
+        sendAnswer();
+
+        reopenInvites();
+        assertEquals("我已帮助（2）", text(R.id.tv_bz));
+        assertEquals(1, invitedCount());
+        assertFalse(rowTexts(R.id.tv_question).contains(first));
+        assertFalse(rowTexts(R.id.tv_question).contains(second));
+
+        screens.click(R.id.btn_user_all);
+        assertTrue(screens.waitFor(() -> screens.top() instanceof MyAnswerActivity
+                && rowTexts(R.id.tv_content).size() == 2));
+        assertEquals("我已帮助（2）", text(R.id.tv_helpernum));
+        // Both answers are kept; which of them comes first is left open.
+        List<String> mine = rowTexts(R.id.tv_content);
+        assertTrue(mine.contains("可以的，注意不要过量就好"));
+        assertTrue(mine.contains("建议先问一下产检医生再决定"));
+    }
 }
